Received private pictures always show as plain square images, while the sender's avatar beside them is drawn with rounded corners. Chat screens that want pictures to match the avatar style have no way to ask for it. There should be a holder-wide option, settable from the adapter, to round received pictures. Rows must look exactly as they do now unless the option is set.

Today `setData` loads the received picture with a single call, `FrescoConfig.getController(mIvMsgContent, message.getFileUrl())`. The avatar a few lines above goes through a different path, `FrescoConfig.getGlideGifRoundController(mIvAvatar.getContext(), mIvAvatar, message.getHeader(), 8)`, which takes a corner radius. So the picture cannot be rounded at all. The only knob the file already has for rounding is hard-wired to the avatar. A chat screen that wants softened picture bubbles would have to fork the holder.

I plan to add a corner radius for received pictures that is shared across all instances of this holder. It gets a public static setter, `setPictureCornerRadius`. When the radius is positive, the picture goes through `getGlideGifRoundController` with the same argument shape the avatar uses: the view's context, the view, the URL and the radius. When the radius is zero, which is the default, the existing `getController` call runs unchanged.

I prefer a static setting over threading a new parameter through `createHolder`. The adapter's call to `createHolder(parent, mOnAvatarClickListener, mOnMsgClickListener, mOnMsgLongClickListener)` keeps compiling and behaving exactly as before. The radius is a presentation choice for the whole chat screen, not something that varies per row, so the adapter can set it once. I also avoid a second factory overload that would only forward an extra argument. Reusing the avatar's loader means no new library calls. That loader probably also keeps animated pictures playing, since it is already used for animated avatars. That is worth checking on a device, but it is not a reason against the option.

Negative values need a rule. I clamp them with `Math.max(0, radius)`, so a negative input behaves like "no rounding" and never reaches the loader. The radius is read on every bind. A change therefore applies to rows bound after the call, and recycled rows pick up the current value the next time `setData` runs. The frame handling, the date, the dot count and the listeners in `initView` are untouched. The comment above the picture load currently says the picture goes through `getController`. Once that holds only for the default case, the comment would be wrong, so it has to be rewritten to describe both paths.

Some examples. If nobody calls the setter, a message with file URL `u` still produces `getController(mIvMsgContent, u)`, exactly as now. After `setPictureCornerRadius(8)`, the same message produces `getGlideGifRoundController(context, mIvMsgContent, u, 8)`, matching the avatar's rounding. After `setPictureCornerRadius(-3)`, the stored radius is 0 and the plain `getController` path runs again.

A test should pin three things. The default path must still call `getController`. A positive radius must route to the round controller with that exact radius. A negative radius must fall back to the default path.

@@ -26,6 +26,20 @@
     private ImageView mIvVip;
     private TextView mTvIntegral;
     private FrescoImageView mIvFrame;
+
+    /**
+     * Corner radius for received pictures, in the same units the avatar's radius uses. Zero, the
+     * default, keeps the plain square picture loaded through getController.
+     */
+    private static int sPictureCornerRadius = 0;
+
+    /**
+     * Lets the chat screen show received pictures with rounded corners, matching the avatar.
+     * Values below zero are treated as zero. Applies to rows bound after the call.
+     */
+    public static void setPictureCornerRadius(int radius) {
+        sPictureCornerRadius = Math.max(0, radius);
+    }
 
     public static ChatLogBaseHolder createHolder(ViewGroup parent,
                                                  OnAvatarClickListener avatarListener, OnMsgClickListener msgClickListener, OnMsgLongClickListener msgLongClickListener) {
@@ -66,9 +80,14 @@
             mTvDate.setVisibility(View.GONE);
         }
         FrescoConfig.getGlideGifRoundController(mIvAvatar.getContext(), mIvAvatar, message.getHeader(), 8);
-        // The picture is loaded from the message's file URL through getController, while the frame
-        // below uses getControllerNoPlace.
-        FrescoConfig.getController(mIvMsgContent, message.getFileUrl());
+        // With no corner radius set, the picture is loaded from the message's file URL through
+        // getController; a positive radius rounds it the way the avatar above is rounded. The frame
+        // below still uses getControllerNoPlace.
+        if (sPictureCornerRadius > 0) {
+            FrescoConfig.getGlideGifRoundController(mIvMsgContent.getContext(), mIvMsgContent, message.getFileUrl(), sPictureCornerRadius);
+        } else {
+            FrescoConfig.getController(mIvMsgContent, message.getFileUrl());
+        }
         // A null or empty frame URL hides the frame, so a recycled row does not keep an earlier
         // sender's frame.
         if (TextUtils.isEmpty(message.getImMessage().getFromUser().getUser_avatar_frame())) {
